When the room list upload to the gateway fails after a rename or a delete, the screen only shows a failure toast and stays open. The change is already stored locally, but the gateway keeps the old room list, and there is no direct way to try the upload again. After a delete it is worse: the screen stays open for a room that no longer exists. On a failed upload, the user should be asked whether to try again, up to a small fixed number of times. Giving up after a delete should close the screen.

Today both the rename path and the delete path change local storage first. Rename calls roomService.updateRoom and delete calls roomService.deleteRoom. Then each path opens the sync dialog through DialogFactory.creatDefaultDialog and calls RoomJsonTool.createRoomJsonFile. The activity implements UploadNoticeCallback, and it passes itself to createRoomJsonFile, so the upload result probably comes back through onUploadSuccess or onUploadFail. Both post a code to mHandler. On SYNC_ROOMJSON_FAIL the handler dismisses the dialog, shows the timing_toast_sync_fail toast and does nothing more. The user stays on the edit screen.

That leaves local state and the gateway out of step, with only a clumsy way to fix it. After a failed rename, pressing save again does re-run the sync. mRoom still holds the old name, so txtName still differs from it, and the duplicate check skips the room by its own id. But that route also calls updateRoom and updateScene again, and the user has no reason to guess it would help. After a failed delete there is no sensible way back at all. Pressing delete again would ask deleteRoom to remove a room that is already gone. The screen also keeps showing the name of a room that no longer exists.

What I want is a retry offered right at the point of failure. The handler's fail branch is the only place that learns about the failure, so the decision belongs there. Instead of a bare toast, it opens a confirmation dialog that reuses the existing timing_toast_sync_fail text as its message. Confirming regenerates room.json and shows the sync dialog again. Cancelling behaves as today, except after a delete. In that case it finishes the screen, because the room it edits no longer exists.

The dialog-plus-generation pair is currently written out twice: once in updateRoom with `this`, and once in the delete listener with RoomEditActivity.this. A retry would be a third copy. So I pull it into one private startRoomSync method and move the comment about the dialog staying open until mHandler hears back into it. updateRoom and the delete listener then both call it, and so does the retry button. This also keeps the three paths from drifting apart, for example if the dialog text changes later.

Retries must not be endless. A gateway that is offline would otherwise trap the user in a confirm loop. I add a MAX_SYNC_RETRY constant of 3 and a counter, mSyncRetryCount. The counter goes to zero whenever a sync starts from a user action, meaning a save that changes the name or a confirmed delete. The retry button increments it before it calls startRoomSync. The fail branch offers the dialog only while mSyncRetryCount < MAX_SYNC_RETRY. Once the limit is reached, it falls back to the old toast. So the first failure always offers a retry, and at most four uploads happen for one user action.

For the delete case I add a boolean, mRoomDeleted, and set it in the delete listener right after deleteRoom. The cancel button of the retry dialog checks it, and so does the give-up branch once retries run out. Both finish the screen when it is set. For a rename, neither finishes, which keeps today's behaviour: the user stays and can still correct the name or press save again. Success is unchanged. The success case still dismisses the dialog, shows timing_toast_sync_success and finishes. I rewrite its comment, because "on failure the user stays on the edit screen" is no longer true in every case.

I looked at other ways to solve this. One is to finish the screen on every failure. That throws away the user's chance to recover. It also still leaves the gateway stale, with no reminder. Another is to retry silently in the handler with a delay. But the user would not know the first attempt failed, and a background loop would be harder to stop when the activity goes away. A user-confirmed retry fits what the file already does: it uses DialogFactory.showDialog with a TextView inflated from dialog_content_msg and two OnButtonClickListener callbacks, just as clickDeleteBtn does. So I build the retry dialog the same way, with the existing confirm and cancle strings as its buttons. No new resources or imports are needed. AlertDialog, LayoutInflater and TextView are already imported.

Here is an example under the present code. Rename "Bedroom" to "Guest Room"; the name is stored as "GuestRoom". The gateway rejects the upload, so onUploadFail posts SYNC_ROOMJSON_FAIL. The handler dismisses the dialog and toasts the failure, and the screen stays. The database holds "GuestRoom", and scenes that pointed at "Bedroom" now point at "GuestRoom". The gateway still lists "Bedroom". Under the new code the same failure opens the retry dialog, with mSyncRetryCount at 0. Confirming sets the count to 1 and regenerates room.json from the database, which now holds "GuestRoom". If that upload succeeds, the success branch toasts and finishes.

A second example is a delete while the gateway stays unreachable. Today the user gets one toast and remains on the screen of the deleted room. With the change, mRoomDeleted is true and the count starts at 0. The user gets three retry dialogs, at counts 0, 1 and 2. After the fourth failure the count is 3, which is not below MAX_SYNC_RETRY. The handler then shows the failure toast and finishes the screen. If the user presses cancel at any of the dialogs, the screen finishes at once.

There are edge cases. The retry only regenerates room.json. The scene file from updateScene is created with a null callback, so its outcome never reaches this screen, and it is not retried here. The message constants stay as they are; SYNC_ROOMJSON_ING and SYNC_ROOMJSON_FAIL are public and may be used elsewhere. The handler is still created on the main thread, so showing a dialog from handleMessage is safe. I pass the activity explicitly, because inside the handler `this` refers to the Handler.

Nothing that other code relies on changes. RoomAdapter still starts the activity with the same "room" and "position" extras. The harness that waits for RoomEditActivity still finds the same class and launch path. onCreate, the field names used by subclasses and the callback signatures stay unchanged. The class comment at the top describes the failure path as "finishing the screen only on success", so it has to be reworded to cover the retry and the finish after a delete.

A test should pin down four things. The first is that a failure after a rename opens the retry dialog rather than finishing. The second is that confirming calls createRoomJsonFile again and shows the sync dialog. The third is that the failure toast appears only after three retries, and the rename screen stays open. The fourth is that after a delete, both cancel and running out of retries finish the activity. It would also be worth checking that a later save resets the counter, so that a new rename gets its full three retries again.

@@ -2,9 +2,10 @@
  * Renames or deletes one room through the room service and then regenerates the room JSON file,
  * showing a sync dialog until an upload callback reports back. onCreate takes the room and
  * position from the intent. Saving strips spaces, rejects an empty or duplicate name, updates the
- * room, and renames the room field of every scene that used the old name. onUploadSuccess and
- * onUploadFail post codes to mHandler, which closes the dialog and shows a toast, finishing the
- * screen only on success. Delete removes the room by id after confirmation and runs the same sync.
+ * room, and renames the room field of every scene that used the old name. onUploadSuccess posts a
+ * code to mHandler, which closes the dialog, shows a toast and finishes the screen. onUploadFail
+ * lets mHandler offer a limited number of retries of the upload; giving up after a delete also
+ * finishes the screen. Delete removes the room by id after confirmation and runs the same sync.
  */
 package com.smarthome.phone.settings2;
 
@@ -47,6 +48,13 @@
 	private static final int SYNC_ROOMJSON_SUCCESS = 2;
 	public static final int SYNC_ROOMJSON_FAIL = 3;
 	private int mPosition;
+	/**
+	 * How many times the user may retry a failed room.json upload from the failure dialog.
+	 */
+	private static final int MAX_SYNC_RETRY = 3;
+	private int mSyncRetryCount = 0;
+	// Set once the room has been removed locally, so that giving up on a failed sync leaves the screen.
+	private boolean mRoomDeleted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_room_edit);
@@ -85,13 +93,22 @@
 			case SYNC_ROOMJSON_SUCCESS:
 				DialogFactory.dismissDialog();
 				ToastUtil.showToast(RoomEditActivity.this, RoomEditActivity.this.getString(R.string.timing_toast_sync_success));
-				// Only success closes the screen; on failure the user stays on the edit screen.
+				// Success always closes the screen.
 				finish();
 				break;
 
 			case SYNC_ROOMJSON_FAIL:
 				DialogFactory.dismissDialog();
-				ToastUtil.showToast(RoomEditActivity.this, RoomEditActivity.this.getString(R.string.timing_toast_sync_fail));
+				// A failed upload first offers a retry; once the retries are used up the failure
+				// toast is shown, and the screen closes only if the room was already deleted.
+				if (mSyncRetryCount < MAX_SYNC_RETRY) {
+					showSyncRetryDialog();
+				} else {
+					ToastUtil.showToast(RoomEditActivity.this, RoomEditActivity.this.getString(R.string.timing_toast_sync_fail));
+					if (mRoomDeleted) {
+						finish();
+					}
+				}
 				break;
 			}
 		}
@@ -163,11 +180,49 @@
 	private void updateRoom(Room room) {
 		IRoomService roomService = ServiceManager.getRoomService();
 		roomService.updateRoom(room);
+		mSyncRetryCount = 0;
+		startRoomSync();
+	}
+
+	/**
+	 * 生成room.json并同步到网关
+	 */
+	private void startRoomSync() {
 		// The sync dialog opens before the file is generated and stays until mHandler receives a
 		// success or fail message.
 		DialogFactory.creatDefaultDialog(this, 2, null, getString(R.string.timing_toast_sync_to_gateway), false,
 				null, null);
 		RoomJsonTool.createRoomJsonFile(this);
+	}
+
+	/**
+	 * Asks whether the failed room.json upload should be tried again. Confirming regenerates the
+	 * file and reopens the sync dialog; cancelling keeps the edit screen open, unless the room has
+	 * already been deleted.
+	 */
+	private void showSyncRetryDialog() {
+		final TextView contentView = (TextView) LayoutInflater.from(this).inflate(R.layout.dialog_content_msg, null);
+		contentView.setText(getString(R.string.timing_toast_sync_fail));
+		DialogFactory.showDialog(this, null, contentView, getString(R.string.confirm),
+				new DialogFactory.OnButtonClickListener() {
+
+					@Override
+					public boolean onClick(AlertDialog dialog) {
+						mSyncRetryCount++;
+						startRoomSync();
+						return true;
+					}
+				}, getString(R.string.cancle),
+				new DialogFactory.OnButtonClickListener() {
+
+					@Override
+					public boolean onClick(AlertDialog dialog) {
+						if (mRoomDeleted) {
+							finish();
+						}
+						return true;
+					}
+				});
 	}
 	
 	/**
@@ -210,10 +265,10 @@
 						// Removes by id, then starts the same sync dialog and room JSON generation
 						// as a rename.
 						roomService.deleteRoom(mRoom.getId());
-
-						DialogFactory.creatDefaultDialog(RoomEditActivity.this, 2, null,
-								RoomEditActivity.this.getString(R.string.timing_toast_sync_to_gateway), false, null, null);
-						RoomJsonTool.createRoomJsonFile(RoomEditActivity.this);
+						mRoomDeleted = true;
+						mSyncRetryCount = 0;
+
+						startRoomSync();
 						return true;
 					}
 				}, getString(R.string.cancle),
